VerifyOTPActivity repeats itself in several places, which makes it easy for copies to drift apart. The intent extras are each read with the same wrapped call. The phone number is stored and shown in two separate spots. The code input is looked up by id three times. After a successful login, the token, both ids and the user data are pulled out of the response once for the saved account and again for the session.

I'd like each of these values read and displayed in one place. The behaviour must stay exactly the same: what is shown, what is sent, what is saved, and where the screen goes next.

The screen has four string fields, `token`, `vendorId`, `phone` and `name`. `onCreate` fills each one with `S.formatNull(getIntent().getStringExtra(...))`, writing the same wrapper four times with only the key changing. The comment above those lines already states the rule that every extra goes through `S.formatNull`. A small private `readExtra(String key)` turns that rule into code, so a fifth extra can't quietly skip the wrapper.

The phone number has the same problem. `onCreate` stores it in `phone` and sets the `R.id.phone` TextView. `onActivityResult` does both again when a number-change result comes back. The field and the label must always agree, because `onChangeNumber` hands `phone` on to RequestOTPActivity while the user reads the label. I want one `showPhone(String)` that assigns the field and sets the text together, called from both places.

The code input is looked up three times with `findViewById(R.id.inputOTP)`. `onVerify` does it twice, once to read the text and once to request focus after an empty entry. `onActivityResult` does it a third time to clear the old code. Keeping an `EditText inputOTP` field, assigned once in `onCreate` right after the LoadingDialog is created, removes all three lookups. I keep the explicit cast, as the rest of the file does, so nothing depends on the generic `findViewById` signature. The name matches the view id, which keeps it easy to find.

The largest duplication is in `onSuccess`. After the password-change check, the code reads `response.getString(P.token)` twice. It calls `response.getJson(P.data)` six times: twice for the vendor id, twice for the user id, and twice for the user data object. One set of reads fills the `account` Json and the other fills `App.session`. If someone later changed one set of keys and forgot the other, the saved account and the live session would disagree about who is logged in. I'll read the token, the data object and the two ids once into locals and use those in both places.

I looked at moving the whole save into a shared method that takes a target object. That doesn't fit well: `account` is a fresh `Json`, while `App.session` is whatever type the App class declares, probably a separate session store. A method covering both would need an interface I'd have to invent. Locals give the same single source of truth without touching anything outside this class.

Then there is the order of calls. Today the account branch runs `S.addAccount` and `S.setDefaultAccount` before the `addAccount` check. Only the else branch writes the session and starts HomeActivity with NEW_TASK and CLEAR_TASK. All of that stays where it is. The locals are read right after the password-change branch has returned, so that branch, which passes `response.toString()` to ChangePasswordActivity, never sees them. The comment about where the token and ids come from is still true, and I'll extend it to say that each value is read once for both uses.

There is one difference to think about. Before, the account and the session each got their own `response.getJson(P.data)` result, possibly separate instances. Now both receive the same `userData` object. The session most likely persists it as text, and `S.addAccount` probably does the same. Neither path in this class changes the object after storing it, so sharing it should be harmless. This is still worth confirming against the helper library.

A concrete case shows the values are unchanged. Take a response with `status` true, `change_password` 0, top-level token "abc", and data holding vendor_business_id "7" and user_id "42". Under the current lines, with `from_add_account` false, the account gets token "abc", vendor id "7", user id "42" and the data object. The session gets the same four values, each read again from the response. Under the new lines, `loginToken` is "abc", `loginVendorId` is "7" and `loginUserId` is "42", read once, and both targets get exactly those values.

The second case is a number change that returns RESULT_OK with a phone extra of "9876543210". Today `phone` becomes that value, the label shows it, and the code box is cleared. With `showPhone`, the same three things happen, in the same order relative to the clear.

A test should pin down three behaviours. First, in non-add-account mode the session ends up with the same token and ids as the stored account. Second, `onChangeNumber` still sends the updated phone after a number-change result. The existing test already calls `onChangeNumber(null)`, and that keeps working because the signature and extras are unchanged. Third, an empty code still moves focus to the input without making a request.

@@ -37,6 +37,7 @@
     private static final int REQUEST_CHANGE_NUMBER = 102;
 
     private LoadingDialog loadingDialog;
+    private EditText inputOTP;
     private String token = "";
     private String vendorId = "";
     private String phone = "";
@@ -47,15 +48,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_otp);
         loadingDialog = new LoadingDialog(this, false);
+        inputOTP = (EditText) findViewById(R.id.inputOTP);
 
         // Each extra passes through S.formatNull before use, and the fields start as empty
         // strings.
-        token = S.formatNull(getIntent().getStringExtra(P.token));
-        vendorId = S.formatNull(getIntent().getStringExtra(P.vendor_business_id));
-        phone = S.formatNull(getIntent().getStringExtra(P.phone));
-        name = S.formatNull(getIntent().getStringExtra(P.user_name));
+        token = readExtra(P.token);
+        vendorId = readExtra(P.vendor_business_id);
+        name = readExtra(P.user_name);
 
         ((TextView) findViewById(R.id.userName)).setText(name);
+        showPhone(readExtra(P.phone));
+    }
+
+    /**
+     * Reads one string extra from the intent that opened this screen, through S.formatNull.
+     */
+    private String readExtra(String key) {
+        return S.formatNull(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Keeps the given number as the one handed on to RequestOTPActivity and shows it on screen.
+     */
+    private void showPhone(String newPhone) {
+        phone = newPhone;
         ((TextView) findViewById(R.id.phone)).setText(phone);
     }
 
@@ -64,11 +80,11 @@
     }
 
     public void onVerify(View v) {
-        String otp = ((EditText) findViewById(R.id.inputOTP)).getText().toString().trim();
+        String otp = inputOTP.getText().toString().trim();
         // An empty code, after trimming, is never sent; the field gets focus for another try.
         if (otp.isEmpty()) {
             H.showMessage(this, getString(R.string.auth_err_otp));
-            findViewById(R.id.inputOTP).requestFocus();
+            inputOTP.requestFocus();
             return;
         }
 
@@ -100,9 +116,8 @@
         // A result without data is ignored. On success the old code is cleared, since it was sent
         // for the previous number.
         if (requestCode == REQUEST_CHANGE_NUMBER && resultCode == RESULT_OK && data != null) {
-            phone = S.formatNull(data.getStringExtra(P.phone));
-            ((TextView) findViewById(R.id.phone)).setText(phone);
-            ((EditText) findViewById(R.id.inputOTP)).setText("");
+            showPhone(S.formatNull(data.getStringExtra(P.phone)));
+            inputOTP.setText("");
         }
     }
 
@@ -136,12 +151,18 @@
         }
 
         // The token comes from the top level of the response, while both ids and the user data
-        // come from its data object.
+        // come from its data object. Each is read once and used for both the account and the
+        // session.
+        String loginToken = response.getString(P.token);
+        Json userData = response.getJson(P.data);
+        String loginVendorId = userData.getString(P.vendor_business_id);
+        String loginUserId = userData.getString(P.user_id);
+
         Json account = new Json();
-        account.addString(P.token, response.getString(P.token));
-        account.addString(P.vendor_business_id, response.getJson(P.data).getString(P.vendor_business_id));
-        account.addString(P.user_id, response.getJson(P.data).getString(P.user_id));
-        account.addJson(P.user_data, response.getJson(P.data));
+        account.addString(P.token, loginToken);
+        account.addString(P.vendor_business_id, loginVendorId);
+        account.addString(P.user_id, loginUserId);
+        account.addJson(P.user_data, userData);
 
         // The account is added and made the default in both modes.
         S.addAccount(account);
@@ -155,10 +176,10 @@
         } else {
             // Only the normal login path writes the token, ids and user data into the session
             // before Home starts.
-            App.session.addString(P.token, response.getString(P.token));
-            App.session.addString(P.vendor_business_id, response.getJson(P.data).getString(P.vendor_business_id));
-            App.session.addString(P.user_id, response.getJson(P.data).getString(P.user_id));
-            App.session.addJson(P.user_data, response.getJson(P.data));
+            App.session.addString(P.token, loginToken);
+            App.session.addString(P.vendor_business_id, loginVendorId);
+            App.session.addString(P.user_id, loginUserId);
+            App.session.addJson(P.user_data, userData);
 
             // CLEAR_TASK also removes the login screen left below this one.
             Intent intent = new Intent(this, HomeActivity.class);
